The reader protocol conversions silently corrupt values that do not fit. Binary fields wider than four bytes are written with repeated bytes and read without their high bytes. Narrow binary and BCD fields lose leading digits, and a negative BCD value becomes garbage. A binary field cut short by the end of the stream still yields a number, and hex text with a leftover digit or a sign is accepted.

Binary fields should carry any whole number their width can hold and read back as unsigned text. Anything that cannot be represented should fail clearly, because a wrong length or amount is worse than an error. Negative binary values that fit should keep their bytes, and NUMERIC and ALPHA should stay as they are.

The binary, BCD and hex conversions share one weakness: they can return something even when the result is no longer the value that was passed in. The caller has no way to notice, because the array has the right size and the text looks like a number. I want each of these conversions either to represent the value in full or to throw.

The clearest defect is in intToBinary. It computes value shr (8 * (length - 1 - it)) on an Int, and a shift count on an Int uses only its low five bits. A shift by 32 is therefore a shift by 0. With value 1 and length 5 the shifts are 32, 24, 16, 8 and 0, so the result is 01 00 00 00 01 instead of 00 00 00 00 01. Every field wider than four bytes repeats the low bytes in this way, and formatData passes BINARY data straight to intToBinary.

The same function also cuts in the other direction. The value 70000 is 0x11170, and with length 2 the present expression yields 11 70, which reads back as 4464. SharedSecretChallengeResponseFrameGenerator writes a length as intToBinary(zxLenght, 2). A length up to 65535 must keep producing the same two bytes, but a larger one should not be announced as a smaller one.

Reading has the matching problem. binaryToInt folds all bytes into an Int, so the five bytes 01 00 00 00 05 give 5, because the leading byte is shifted out. readFromStream turns that Int into text, so a wide field loses its high part. A four-byte field with its top bit set comes out negative: FF FF FF FF reads as "-1", although shorter fields always read as unsigned.

I considered moving everything from Int to Long. That would repair fields of five to eight bytes, but it only moves the limit: a Long shift count wraps at 64, and an eight-byte field with its top bit set would again read as negative. BigInteger is already imported here and has no such limit. BigInteger(1, bytes) reads any number of bytes as an unsigned value, and shiftRight extends the sign correctly for any shift count. One private helper, bigIntegerToBinary, can therefore serve both intToBinary and the BINARY branch of formatData.

The fit rule needs care with negative numbers. Today intToBinary(-1, 4) gives FF FF FF FF and intToBinary(-1, 2) gives FF FF, and some caller may depend on that. I keep negatives that fit in two's complement and reject the rest. bitLength excludes the sign bit, so a negative value needs bitLength below 8 * length, while a non-negative one may use all 8 * length bits. That accepts 65535 and -32768 in two bytes, and rejects 65536 and -32769. Such a negative value still reads back as an unsigned number through readFromStream, which already happens today for fields of one to three bytes.

binaryToInt has to keep its Int return type, since PostData uses it to obtain secondaryHostLength. I keep the fold and require that every byte before the last four is zero. A zero-padded wide value still converts, four bytes with the top bit set still give a negative Int, and only input that would lose a non-zero byte fails. readFromStream stops going through this function, because its result is text and does not need to fit an Int.

A stream that ends inside a BINARY field is the remaining way to read a wrong number. If a two-byte field holds 01 00 and only 01 arrives, the present code returns "1" instead of "256". There I throw EOFException, which is an IOException, the type that stream.read can already raise. An empty stream still returns null, as documented. For NUMERIC and ALPHA a short read keeps returning the characters that arrived, because a caller may read a trailing text field that way, and the text is at least not reinterpreted.

longToBcd pads the decimal digits and then calls takeLast(length * 2), so 12345 in two bytes becomes 23 45. A negative value is worse: -5 in two bytes pads to "00-5", and the arithmetic on the minus sign gives 00 D5, which is not BCD at all. I reject a negative value and a value with more digits than length * 2. Zero has no significant digits in this check, so zero in a field of length 0 still gives an empty array, the same as the binary side does.

hexToBytes divides the text length by two, so "ABC" gives only AB and the C disappears. It also parses each pair with toInt(16), which accepts a sign, so "-1" becomes the byte FF. I convert digit by digit with Character.digit and throw NumberFormatException both for an odd digit count and for a character that is not a hex digit. That is the type an invalid pair raises today, although the message will no longer quote the pair. Null and blank input keep giving no bytes.

In formatData the BINARY branch parses the trimmed text with toBigInteger in place of toInt. "3000000000" with length 4 throws NumberFormatException today, and it will produce B2 D0 5E 00. Text that is not a whole number still throws NumberFormatException. A number that parses but is too wide throws IllegalArgumentException, the superclass of NumberFormatException. A caller that catches only the narrower type for huge numbers would notice this, and that still has to be checked around the EftCommandParser call.

A length of 0 is documented as variable, but BINARY has never had a variable form: today it produces no bytes whatever the number is. Inventing a minimal-width encoding would define new protocol behaviour, so I do not do that. Only 0 fits in zero bytes, any other number is rejected, and the comment has to say so. NUMERIC and ALPHA text longer than its field is written whole today, which loses no digits, so I leave both branches alone and only document that.

For the failures I use require where the arguments are at fault, and I put widths and counts in the messages, never the values themselves. These fields probably carry payment data, and an exception text tends to end up in a log. The header comment should also state the general rule, so that the next conversion written here follows it.

Tests should pin the boundaries on both sides. For binary that means 65535 and 65536 in two bytes, -1 in two and four bytes, -32769 rejected in two bytes, and 1 in five bytes giving 00 00 00 00 01. An eight-byte field of FF bytes should read as "18446744073709551615" and write back to the same bytes. For BCD, 9999 fits two bytes while 12345 and -5 fail. "ABC" and "-1" fail as hex, and a BINARY field with one of its two bytes missing throws EOFException while an empty stream still gives null.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers: blank checks, flag parsing, amounts between the gateway's decimal form and minor
  * units, timestamps, the byte and BCD conversions of the reader protocol, and the network state.
+ *
+ * The conversions to and from binary, BCD and hex throw when a value cannot be represented in full;
+ * they never drop a part of it.
  */
 package com.braberix.api.shared
 
@@ -11,6 +14,7 @@
 import com.braberix.api.shared.options.CommonInternalOptions
 import com.braberix.api.shared.options.Options
 import com.braberix.api.shared.options.TransactionOrigin
+import java.io.EOFException
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -125,20 +129,61 @@
         return builder.toString()
     }
 
+    /**
+     * The bytes of a hex string, two digits a byte; no bytes for null or blank.
+     *
+     * @throws NumberFormatException when the number of digits is odd or a character is no hex digit
+     */
     @JvmStatic
     fun hexToBytes(hex: String?): ByteArray {
         val clean = hex?.trim() ?: return empty
-        return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-    }
-
-    /** Big-endian value of the bytes. */
-    @JvmStatic
-    fun binaryToInt(bytes: ByteArray): Int = bytes.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
-
-    /** The value as `length` big-endian bytes. */
-    @JvmStatic
-    fun intToBinary(value: Int, length: Int): ByteArray =
-        ByteArray(length) { (value shr (8 * (length - 1 - it))).toByte() }
+        if (clean.length % 2 != 0) {
+            throw NumberFormatException("Hex string has an odd number of digits: ${clean.length}")
+        }
+        return ByteArray(clean.length / 2) {
+            ((hexDigit(clean[it * 2]) shl 4) or hexDigit(clean[it * 2 + 1])).toByte()
+        }
+    }
+
+    private fun hexDigit(char: Char): Int {
+        val digit = Character.digit(char, 16)
+        if (digit < 0) throw NumberFormatException("Hex string has a character that is not a hex digit")
+        return digit
+    }
+
+    /**
+     * Big-endian value of the bytes. Four bytes fill the whole Int, so a set top bit gives a
+     * negative value; any bytes before the last four must be zero.
+     *
+     * @throws IllegalArgumentException when a byte before the last four is not zero
+     */
+    @JvmStatic
+    fun binaryToInt(bytes: ByteArray): Int {
+        for (i in 0 until bytes.size - Int.SIZE_BYTES) {
+            require(bytes[i].toInt() == 0) { "Binary value of ${bytes.size} bytes does not fit in an Int" }
+        }
+        return bytes.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+    }
+
+    /**
+     * The value as `length` big-endian bytes, a negative one in two's complement.
+     *
+     * @throws IllegalArgumentException when the value does not fit in `length` bytes
+     */
+    @JvmStatic
+    fun intToBinary(value: Int, length: Int): ByteArray = bigIntegerToBinary(value.toBigInteger(), length)
+
+    /**
+     * The value as `length` big-endian bytes, for fields of any width. A non-negative value may use
+     * every bit of the field; a negative one needs the top bit for its sign.
+     */
+    private fun bigIntegerToBinary(value: BigInteger, length: Int): ByteArray {
+        val bits = 8 * length
+        // bitLength() leaves out the sign bit.
+        val fits = if (value.signum() < 0) value.bitLength() < bits else value.bitLength() <= bits
+        require(fits) { "Binary value does not fit in $length bytes" }
+        return ByteArray(length) { value.shiftRight(8 * (length - 1 - it)).toInt().toByte() }
+    }
 
     /**
      * Value of the hex ASCII digits of a frame header length, such as "00012C" (Frame writes it with
@@ -147,10 +192,19 @@
     @JvmStatic
     fun asciiBytesToInt(bytes: ByteArray): Int = String(bytes, Charsets.US_ASCII).trim('\u0000', ' ').ifEmpty { "0" }.toInt(16)
 
-    /** The value as packed BCD in `length` bytes, two digits a byte, left-padded with zeros. */
+    /**
+     * The value as packed BCD in `length` bytes, two digits a byte, left-padded with zeros.
+     *
+     * @throws IllegalArgumentException when the value is negative or has more than `length * 2` digits
+     */
     @JvmStatic
     fun longToBcd(value: Long, length: Int): ByteArray {
-        val digits = value.toString().padStart(length * 2, '0').takeLast(length * 2)
+        require(value >= 0) { "A negative value has no BCD form" }
+        val significant = if (value == 0L) "" else value.toString()
+        require(significant.length <= length * 2) {
+            "BCD value of ${significant.length} digits does not fit in $length bytes"
+        }
+        val digits = significant.padStart(length * 2, '0')
         return ByteArray(length) { ((digits[it * 2] - '0') shl 4 or (digits[it * 2 + 1] - '0')).toByte() }
     }
 
@@ -167,24 +221,42 @@
         return if (read == length) buffer else buffer.copyOf(read)
     }
 
-    /** Reads a field of `length` bytes in the given format as text; null when the stream is empty. */
+    /**
+     * Reads a field of `length` bytes in the given format as text; null when the stream is empty.
+     * BINARY gives the unsigned decimal value of the whole field, whatever its width. NUMERIC and
+     * ALPHA give the characters, fewer than `length` when the stream ends first.
+     *
+     * @throws EOFException when the stream ends inside a BINARY field
+     */
     @JvmStatic
     fun readFromStream(stream: InputStream, length: Int, format: Formats): String? {
         val bytes = readBytes(stream, length)
         if (bytes.isEmpty() && length > 0) return null
         return when (format) {
-            Formats.BINARY -> binaryToInt(bytes).toString()
+            Formats.BINARY -> {
+                if (bytes.size < length) {
+                    throw EOFException("Stream ended after ${bytes.size} of $length bytes of a binary field")
+                }
+                BigInteger(1, bytes).toString()
+            }
             Formats.NUMERIC, Formats.ALPHA -> String(bytes, Charsets.ISO_8859_1)
         }
     }
 
     /**
      * Writes a field in the given format: BINARY as `length` big-endian bytes, NUMERIC as digits
-     * left-padded with zeros to `length`, ALPHA as the text itself. A length of 0 means variable.
+     * left-padded with zeros to `length`, ALPHA as the text itself. A length of 0 means variable
+     * for NUMERIC and ALPHA; BINARY has no variable form, and only 0 fits in a length of 0.
+     *
+     * BINARY takes any whole number that fits in `length` bytes, a negative one in two's complement.
+     * NUMERIC and ALPHA text longer than `length` is written whole.
+     *
+     * @throws NumberFormatException when BINARY data is not a whole number
+     * @throws IllegalArgumentException when a BINARY value does not fit in `length` bytes
      */
     @JvmStatic
     fun formatData(format: Formats, length: Int, data: String): ByteArray = when (format) {
-        Formats.BINARY -> intToBinary(data.trim().toInt(), length)
+        Formats.BINARY -> bigIntegerToBinary(data.trim().toBigInteger(), length)
         Formats.NUMERIC -> (if (length > 0) data.padStart(length, '0') else data).toByteArray(Charsets.US_ASCII)
         Formats.ALPHA -> data.toByteArray(Charsets.ISO_8859_1)
     }
